The timestamp lists kept per filter id only ever grow. Every kind 0 update appends another value, and with the dedup flag off even repeats pile up. Nothing bounds a list or drops stale entries. toProto then writes every stored value on each call, so the state and the message get larger for as long as the account is synced. I want two things. First, an optional cap on how many values one list keeps, with the oldest values dropped when the cap is exceeded. Second, a way to drop list values older than a given time. Existing callers must behave exactly as they do now.

Today applyUpdate folds an update into four structures. The flag bits and the single newest timestamp per key are bounded: each key has one bit in each BitSet and one Long in timestamps, and that Long is only ever raised. The list in timestampLists is different. For a kind 0 update the list is not cleared. When TIMESTAMP_LIST_DEDUP is off, the new value in seconds is appended unconditionally. When the flag is on, it is appended only if it is not already present. Either way a long-lived account with frequent kind 0 updates collects an ever longer list per filter id. The only things that shrink it are a non-zero kind and a shouldReset with the flag on.

This growth is not free. toProto copies every list into a TimestampListProto, and it calls Collections.sort on each list every time. The memory and the serialized message both scale with the number of updates ever seen, not with anything the filter actually needs. That is the weakness I want to address. The class already decides when to clear a list, but it has no notion of how much of a list is worth keeping.

I see two independent forms of retention a caller might want, and I want to offer both. The first is a count limit: keep at most N values per list. That fits naturally in applyUpdate, because that is the only place a list grows. The second is an age limit: drop values below a cutoff in seconds. A count limit cannot express that, and it only makes sense when the caller decides the time, so it becomes a separate public method, pruneListsBefore, that walks every list.

For the count limit, the constructor is the obvious home. The class already takes everything it needs there, and its fields other than detail are final, so the limit becomes a public final int maxListSize. Zero means no limit, which matches the current behaviour exactly. I keep both existing constructors with their current signatures and make them delegate with 0. Anyone constructing the state today therefore gets identical lists. The new overloads take one extra trailing int. A negative limit has no sensible meaning, so both overloads pass it through a small static check that throws IllegalArgumentException. Putting the check in one helper keeps the two constructors from repeating it.

Which values are "oldest"? I read it as the smallest timestamps, not the earliest arrivals. The lists hold seconds, and toProto already treats ascending numeric order as the canonical order by sorting. Dropping the smallest values is therefore consistent with how the data is presented. When a list exceeds the limit, trimList sorts it in place and clears the leading subList of the excess length. Sorting in place is already something toProto does to these lists, so callers holding the list see no new kind of mutation. They do see it earlier than before, but only when a cut actually happens.

One consequence is worth stating in the applyUpdate doc. With a full list, an update whose timestamp is older than everything kept is appended and then immediately dropped again. Take maxListSize 3 and kind 0 updates with the flag off, carrying 5000, 2000, 9000 and 7000 ms. Today the list ends as [5, 2, 9, 7] and keeps growing with each further update. With the limit, the fourth append makes four values, the sort gives [2, 5, 7, 9], and the 2 is dropped, leaving [5, 7, 9]. A following update of 1000 ms would add 1 and drop it at once. That is the intended meaning of keeping the newest values.

The trim call goes after both branches of the final dedup check, inside the listTimestamp block. It therefore runs whether or not the flag is on. It also runs after any reset, so a reset list with one new value is never cut for any limit of one or more. The single newest timestamp in timestamps is untouched by the cap, because it is already a single value.

For pruneListsBefore, I iterate the keys of timestampLists and walk each list with an Iterator, removing values strictly below the cutoff. A value equal to the cutoff is kept. The cutoff is in seconds, like the stored values. I skip null lists and null elements rather than failing on them. The method returns how many values it removed, so a caller can tell whether anything changed and, for instance, whether the state needs saving again. Using Iterator needs one new import next to the existing java.util ones.

I deliberately do not remove keys from the map, even when a list becomes empty. The only map operations this class relies on are get, put, keySet and size, and I do not want to assume anything more about CompactMap. So an emptied key stays. toProto will write a TimestampListProto carrying the key and an empty timestamps list for it. I say so in the method's doc. For the same reason the pruning leaves timestamps alone: that map holds the newest value per key, which is exactly what should survive age-based pruning of the history.

An alternative would be to enforce the cap lazily inside toProto, where the lists are sorted anyway. I prefer not to, because it would make toProto silently destroy data as a side effect of serialising. It would also leave memory unbounded between calls. Enforcing at insertion keeps the invariant true at all times. I also considered a mutable setter for the limit. A final field set at construction is simpler and matches how the other fields are handled.

The restoring constructor needs no extra trimming. It builds a fresh one-element list per key, and any non-negative limit of at least one is already satisfied. With a limit of 0 nothing is trimmed at all. Its doc comment moves to the full overload and gains a sentence about the limit. The short overload is documented as restoring with no limit.

Comments that my change would make false have to be mended. The file header describes what the class does and gains a sentence on the limit and pruning. The timestampLists doc says toProto sorts the lists in place; that stays true, and I add that applyUpdate keeps each list within the limit and that pruning can shorten it. The applyUpdate doc gains the trimming rule. The existing inline comment about 1000 ms and 1999 ms under the flag still holds, because trimming only removes values when a limit is set and exceeded.

Tests should pin down several things. With the old constructors, lists grow exactly as today. With maxListSize 3 and the sequence above, the list ends as [5, 7, 9]. A value below the kept minimum on a full list leaves the list unchanged. A negative limit throws from both new constructors. Finally, pruneListsBefore(7) on [5, 7, 9] returns 1, leaves [7, 9], keeps the key when every value is pruned, and does not touch timestamps.

@@ -5,12 +5,16 @@
  * deduplication and reset. toProto writes the whole state into a FilterResultProto with a nested
  * FilterStateProto. The restoring constructor wraps each stored single timestamp into a
  * one-element list, while the empty constructor starts with no data and marks the state enabled.
+ * Either constructor can take a limit on the length of each timestamp list; applyUpdate then
+ * drops the oldest values of a list that grows past it, and pruneListsBefore removes list values
+ * older than a cutoff from every key.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +33,14 @@
     public final CompactMap timestamps;
     /**
      * Keyed by filter id; each value is a List of Long seconds, which toProto sorts in place.
+     * applyUpdate keeps each list within maxListSize, and pruneListsBefore can shorten it.
      */
     public final CompactMap timestampLists;
+    /**
+     * Largest number of values kept in one timestamp list; 0 means no limit. Past it, the
+     * smallest values are dropped.
+     */
+    public final int maxListSize;
     /**
      * toProto copies this into the result when it is not null; the empty constructor leaves it
      * null.
@@ -38,11 +48,23 @@
     public FilterStateProto detail;
 
     /**
+     * Restores saved state with no limit on list length.
+     */
+    public SyncFilterState(CoreHolder owner, String accountId, FilterStateProto detail,
+            BitSet enabledFlags, BitSet archivedFlags, CompactMap timestamps, CompactMap tsLists) {
+        this(owner, accountId, detail, enabledFlags, archivedFlags, timestamps, tsLists, 0);
+    }
+
+    /**
      * Restores saved state. enabledFlags, archivedFlags and timestamps are kept as the passed
      * objects, so later updates change them too, and tsLists supplies one Long per key.
+     * maxListSize limits each timestamp list; 0 means no limit, and a negative value throws
+     * IllegalArgumentException.
      */
     public SyncFilterState(CoreHolder owner, String accountId, FilterStateProto detail,
-            BitSet enabledFlags, BitSet archivedFlags, CompactMap timestamps, CompactMap tsLists) {
+            BitSet enabledFlags, BitSet archivedFlags, CompactMap timestamps, CompactMap tsLists,
+            int maxListSize) {
+        this.maxListSize = checkedMaxListSize(maxListSize);
         this.owner = owner;
         this.accountId = accountId;
         this.enabledFlags = enabledFlags;
@@ -62,6 +84,15 @@
     }
 
     public SyncFilterState(CoreHolder owner, String accountId) {
+        this(owner, accountId, 0);
+    }
+
+    /**
+     * Starts empty and enabled; maxListSize limits each timestamp list as in the restoring
+     * constructor.
+     */
+    public SyncFilterState(CoreHolder owner, String accountId, int maxListSize) {
+        this.maxListSize = checkedMaxListSize(maxListSize);
         this.owner = owner;
         this.accountId = accountId;
         this.enabled = true;
@@ -192,7 +223,9 @@
      * Sets the flag bits, keeps the newest single timestamp (in seconds) per key and appends
      * to the timestamp list of the key. The list is cleared first for updates of a kind other
      * than 0, or when the feature flag is on and the filter asks for a reset; with the flag on,
-     * values already in the list are not added again.
+     * values already in the list are not added again. When maxListSize is above 0 and the list
+     * then holds more values, it is sorted and its smallest values are dropped until it fits, so
+     * a value older than all kept ones in a full list does not stay.
      */
     public final void applyUpdate(FilterUpdate val) {
         // The owner's core is cast to AnalyticsCore to reach its feature config; a core of another
@@ -282,6 +315,53 @@
             } else {
                 tsList.add(Long.valueOf(val.listTimestamp.longValue() / 1000L));
             }
-        }
+            trimList(tsList);
+        }
+    }
+
+    /**
+     * Removes from every timestamp list the values below cutoffSeconds and returns how many
+     * were removed. Keys stay in timestampLists even when their list becomes empty, so toProto
+     * still writes an entry with the key and no timestamps; the newest single timestamps in
+     * timestamps are left as they are.
+     */
+    public final int pruneListsBefore(long cutoffSeconds) {
+        int removed = 0;
+        for (Integer key : (Iterable<Integer>) this.timestampLists.keySet()) {
+            List tsList = (List) this.timestampLists.get(key);
+            if (tsList == null) {
+                continue;
+            }
+            Iterator it = tsList.iterator();
+            while (it.hasNext()) {
+                Long value = (Long) it.next();
+                // A value equal to the cutoff is kept.
+                if (value != null && value < cutoffSeconds) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the smallest values of tsList until it holds at most maxListSize; a limit of 0
+     * leaves it as it is. The list is sorted in place when it is cut.
+     */
+    private void trimList(List tsList) {
+        int excess = tsList.size() - this.maxListSize;
+        if (this.maxListSize == 0 || excess <= 0) {
+            return;
+        }
+        Collections.sort(tsList);
+        tsList.subList(0, excess).clear();
+    }
+
+    private static int checkedMaxListSize(int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
+        return maxListSize;
     }
 }
